The widget's constructors that take a value, options and an enabled flag, and those that take them from another widget, each repeat the same field setup by hand. The only real difference between them is which absence check decides whether the options count as absent. That makes it easy for the two paths to drift apart, for example a new field set in one and forgotten in the other. The comment on the copy constructor also misnames the constructor it hands off to. I want one place that sets the widget's state, with every constructor giving exactly the results it gives today.

Right now there are two full constructors. `AbstractHudWidget(DeserializedValue, LoadOptions, Boolean)` calls `super(serialValue)` and then assigns `value`, `enabled`, `options` and `optionsAbsent`, taking the last from `Stringifier.isAbsent(options)`. `AbstractHudWidget(AbstractHudWidget, LoadOptions, Boolean)` calls `super(original.value)` and assigns the same four fields, but takes `optionsAbsent` from `Encodings.isAbsent(options)`. The single-value constructor and the copy constructor only delegate to these two. So the field setup is written out twice. Anyone adding state to the widget has to remember both places, and nothing in the code says why they differ.

The obvious way to collapse them is to have the copy-style constructor call `this(original.value, options, enabled)`. That would quietly change which check fills `optionsAbsent` for widgets built from another widget. It would be `Stringifier.isAbsent` instead of `Encodings.isAbsent`. I have no grounds to assume those two agree for every `LoadOptions`, so that route would risk changing results. The aim is to remove the duplication, not to change what callers see.

Instead I'll introduce one private constructor taking the value, the options, the enabled flag and the already-computed absence flag. It does the `super` call and all four assignments. Each public three-argument constructor then becomes a single `this(...)` call that passes its own check. The value-taking one passes `Stringifier.isAbsent(options)`. The widget-taking one passes `original.value` and `Encodings.isAbsent(options)`. Both checks are static calls on constructor parameters, so they are legal inside the explicit constructor invocation. The difference between the two paths now sits in one visible argument rather than being buried in a repeated block.

Overload resolution needs a look. The new constructor has four parameters and ends in a primitive `boolean`, so no existing three-argument call can land on it. The copy constructor's `this(original, original.options, original.enabled)` still resolves to the widget-taking overload exactly as before. Keeping the new one private means subclasses and other code see the same public constructor set. I'll mark it `@Marker` like every other member here.

For edge cases, a null `original` still fails with a NullPointerException when `original.value` is read, before any superclass constructor runs, which is the same as today. Null options still reach each check unchanged. The order of field assignments changes slightly: `options` before `enabled` for the value-taking path. These are plain field stores with no side effects, so nothing can observe it.

Take `new Widget(v, null, Boolean.TRUE)`. Today it calls `super(v)`, sets `value` to `v` and `enabled` to `TRUE`, leaves `options` null, and sets `optionsAbsent` from `Stringifier.isAbsent(null)`. Afterwards it reaches the private constructor with those same four inputs and ends in the same state. Now take `new Widget(w, opts, null)` where `w.value` is `v2`. Today it calls `super(v2)`, shares `v2`, stores `opts` and null, and takes `Encodings.isAbsent(opts)`. Afterwards every one of those values is identical, because the widget-taking path still supplies the `Encodings` result itself.

The comment in the single-argument copy constructor says the four-argument constructor takes the value from `original.value`. The constructor it delegates to has three arguments, so that is wrong now, and after this change the description should say the three-argument copy constructor passes `original.value` on. The note about sharing the value object rather than copying it also stays where the sharing happens. The field comment saying `optionsAbsent` is computed once in the constructors from the options given there stays true, so it needs no change.

A test should pin down that both entry points give the same field values as before. That means constructing through the value constructor and through the copy constructor with options that `Stringifier` and `Encodings` might judge differently, and asserting `optionsAbsent` follows the right check for each. It should also assert that a copied widget's `value` is the same instance as the original's. Finally, it should check that the copy constructor carries over `options` and `enabled`.

@@ -215,8 +215,8 @@
 
     @Marker
     public AbstractHudWidget(AbstractHudWidget original) {
-        // Carries over the original's options and enabled flag; the four-argument constructor
-        // takes the value from original.value.
+        // Carries over the original's options and enabled flag; the three-argument copy
+        // constructor passes original.value on, so the new widget shares it.
         this(original, original.options, original.enabled);
     }
 
@@ -227,21 +227,25 @@
 
     @Marker
     public AbstractHudWidget(DeserializedValue serialValue, LoadOptions options, Boolean enabled) {
-        super(serialValue);
-        this.value = serialValue;
-        this.enabled = enabled;
-        this.options = options;
-        this.optionsAbsent = Stringifier.isAbsent(options);
+        this(serialValue, options, enabled, Stringifier.isAbsent(options));
     }
 
     @Marker
     public AbstractHudWidget(AbstractHudWidget original, LoadOptions options, Boolean enabled) {
         // The new widget refers to the same value object as the original instead of a copy.
-        super(original.value);
-        this.value = original.value;
+        this(original.value, options, enabled, Encodings.isAbsent(options));
+    }
+
+    // Sets up all state for the public constructors; each one supplies the absence flag from
+    // its own check, so values and copies keep their current results.
+    @Marker
+    private AbstractHudWidget(DeserializedValue value, LoadOptions options, Boolean enabled,
+            boolean optionsAbsent) {
+        super(value);
+        this.value = value;
         this.options = options;
         this.enabled = enabled;
-        this.optionsAbsent = Encodings.isAbsent(options);
+        this.optionsAbsent = optionsAbsent;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
